The top-five job statistic always counts every job that the parent's filter admits, whatever its status. A card meant to show, say, only open or only finished work cannot be set up that way, even though the query already reads `jobstatus`.

The card should accept an optional `jobstatus` custom parameter when it is opened. The parameter is either a comma-separated string or a collection of status values. When it is given, only jobs in those statuses count towards the ranking and the quarter and total figures. The job lists opened from the count links must then show the same restricted set. Without the parameter, nothing changes.

The statistic queries `planendtime,jobstatus,starttime,org` from the job entity. The only condition on that query is `strategyJobFilter`, which comes from `getStrategyJobFilter(statType)`. It groups the rows by `org`, counts them per quarter of the planned end and in a total, and keeps the five organisations with the highest total. The header comment states plainly that no job status condition is added, so every job the parent's filter admits is counted. `jobstatus` is fetched but never used. A dashboard that wants a "top organisations by open jobs" view has no way to ask for it from this card. The parent's filter is shared with the other statistic plugins and probably has no status notion of its own.

What I want is an optional restriction that whoever opens the card can supply. The natural carrier is a custom parameter on the form's show parameter, read through `this.getView().getFormShowParameter().getCustomParam(...)`. That keeps the choice with the card's configuration rather than hard-coding a status list in the plugin. The alternative the code itself suggests is filtering inside the reduce function, by skipping rows whose `jobstatus` is unwanted. That would still pull every job across and then discard it. It would also leave the hyperlink lists unrestricted, because those lists are built from a `QFilter` and not from the reduce logic. A `QFilter` on `jobstatus` serves both paths with one definition, so the status condition belongs in the filter.

I name the key `jobstatus`, the same as the field. Whoever configures the card then has an obvious parameter name, and it sits in a constant with a comment describing the accepted forms. The value may arrive as a plain string such as "B,C" when it is set in form configuration. It may also arrive as a collection when another plugin passes a list. I accept both. A string is split at commas, and each non-null collection element is taken through `String.valueOf`. Every piece is trimmed, and blank pieces are skipped. A `LinkedHashSet` collapses duplicates while keeping the given order, so the resulting `in` condition is stable and free of repeats. An absent parameter, or one that yields no non-blank status, gives an empty set. An empty set means "no restriction", not "match nothing", so an empty configuration cannot silently blank out the card.

`getJobStatusFilter()` turns that set into `new QFilter("jobstatus", "in", statuses)`, or returns null when the set is empty. Both consumers call it, so the two paths cannot drift apart. Returning null rather than an always-true filter lets the call sites keep today's exact shapes when nothing is configured.

In `doGetAndCreateStatInfo` the query's filter array becomes `{strategyJobFilter}` when there is no status filter, exactly as today. With a status filter it becomes `{strategyJobFilter, jobStatusFilter}`. The query helper ANDs the array entries together, so the status condition narrows whatever the parent's filter already admits. Passing a second array entry keeps the shared `strategyJobFilter` object unmodified, which matters because the parent probably builds it fresh per call but I should not rely on that. The grouping, the quarter mapping, the ordering by `total desc` and the `top(5)` stay as they are. The ranking is therefore simply computed over the narrower set.

Take an organisation 1001 with three jobs: one planned to end in August with status B, one in February with status A, and one with no planned end and status B. Today it gets q1 = 1, q3 = 1, q2 = q4 = 0 and total = 3. The null planned end counts only in the total. With the parameter set to "B, C,,B" the scope becomes {B, C}. The query now returns only the two B jobs, so the row reads q1 = 0, q3 = 1 and total = 2. Without the parameter the row is the same as today.

A second effect follows from filtering at the query. An organisation with no job in the chosen statuses produces no group at all, so it cannot appear in the top five. Another organisation with fewer jobs overall but more in scope may move up. That is the point of the feature. The existing code already copes with fewer than five rows, since `batchCreateNewEntryRow` gets one row per index actually set.

The hyperlink side needs the same restriction, or clicking a count would open a list that disagrees with it. Today a quarter column gets `quarterFilter` from `getQuarterFilter`, with `org = orgId` ANDed on. The total column passes null. I keep the org step exactly where and how it is. After it, if a status filter exists, I AND it onto `quarterFilter`, or use it alone when `quarterFilter` is null. The order matters. Because the org condition is applied first and only to non-null quarter filters, the total column still gets no org condition. With a status scope it now receives just the status filter, and without one it receives null as before. `showTargetForm` probably combines the passed filter with the base job filter of the chosen statistic type. That still has to be checked, but the quarter path already relies on it accepting an extra condition, so a status condition fits the same contract.

Two comments go stale and need mending. The one before the org condition says that for total `quarterFilter` "stays null and is passed on as it is". That is now only true when no status scope is configured. The header comment's last sentence claims no job status condition is added, which is no longer unconditionally true. I rewrite both to say what the code does. I also document the new parameter where it is declared.

New imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. Everything else the change uses is already in use in the file: `QFilter`, `StringUtils.isNotBlank` and `getView()`. `getFormShowParameter().getCustomParam` belongs to the same form API the plugin already builds on. I assign its result to `Object`, so the generic return type of the call does not matter.

The edge cases come down to parameter shapes. A string of only commas and spaces gives an empty scope, so there is no restriction. A collection containing null elements skips them. A numeric value passed by another plugin becomes its string form. I do not try to validate status values against the entity's enumeration. An unknown value simply matches no job, which is the honest result of a wrong configuration and is easy to spot on the card. I also do not split collection elements at commas, because a caller passing a list has already separated the values.

A test should pin down several things. With no parameter, the query receives a one-element filter array and the hyperlink for total passes null, which is today's behaviour. With "B, C,,B" the scope is exactly B then C and the counts for organisation 1001 are the q3 = 1, total = 2 shown above. A quarter click then yields a filter carrying the quarter, the org and the status conditions. A total click yields only the status condition. A collection parameter should give the same scope as the equivalent comma string.

@@ -4,16 +4,20 @@
  * hyperlink is clicked. doGetAndCreateStatInfo takes the statistic type, source entity and filter
  * from the parent, groups the queried jobs by org, ranks them and rewrites entryentity.
  * hyperLinkClick maps the clicked column to a quarter filter, reads the org of the clicked row
- * from that same entry and passes the filter to showTargetForm. No job status condition is added,
- * so every job the parent's filter admits is counted.
+ * from that same entry and passes the filter to showTargetForm. The optional custom parameter
+ * "jobstatus" limits both the counts and the opened lists to the given job statuses; without it,
+ * every job the parent's filter admits is counted.
  */
 package kd.scm.mcm.formplugin.edit.stat;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.algo.Collector;
 import kd.bos.algo.DataSet;
@@ -37,6 +41,13 @@
 
     private static final String[] QUARTER;
 
+    /**
+     * Custom parameter of the show parameter that limits the statistic to the given job statuses,
+     * either as a comma separated string or as a collection of status values. When it is absent
+     * or holds no non-blank status, every job status is counted.
+     */
+    private static final String JOB_STATUS_PARAM = "jobstatus";
+
     static{
         QUARTER = new String[]{"Q1","Q2","Q3","Q4"};
     }
@@ -65,11 +76,16 @@
         }
         // 创建过滤条件
         QFilter strategyJobFilter = getStrategyJobFilter(statType);
+        // The configured status scope narrows what the parent's filter admits; without a scope
+        // the query is filtered by strategyJobFilter alone.
+        QFilter jobStatusFilter = getJobStatusFilter();
+        QFilter[] filters = jobStatusFilter == null ? new QFilter[]{strategyJobFilter}
+                : new QFilter[]{strategyJobFilter, jobStatusFilter};
         // 月份到季度的映射
         int[] month = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
 
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), jobEntity,
-                "planendtime,jobstatus,starttime,org", new QFilter[]{strategyJobFilter}, null);
+                "planendtime,jobstatus,starttime,org", filters, null);
         // Grouping on org alone gives one reduce call and one output row per organisation.
         GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{"org"});
         DataSet statData = groupbyDataSet.reduceGroup(
@@ -161,12 +177,61 @@
                 DynamicObject dynamicObject = entryentity.get(hyperLinkClickEvent.getRowIndex());
                 long orgId = dynamicObject.getLong("org_id");
                 // The org condition is added only to a quarter filter; for total, quarterFilter
-                // stays null and is passed on as it is.
+                // stays null unless a job status scope is configured.
                 if(quarterFilter != null) {
                     quarterFilter.and("org", "=", orgId);
                 }
+                // The status scope of the statistic also applies to the opened list, so it holds
+                // the same jobs that were counted; for total it is the only condition passed on.
+                QFilter jobStatusFilter = getJobStatusFilter();
+                if (jobStatusFilter != null) {
+                    quarterFilter = quarterFilter == null ? jobStatusFilter : quarterFilter.and(jobStatusFilter);
+                }
                 showTargetForm(quarterFilter, jobEntity);
             }
         }
     }
+
+    /**
+     * Reads the job statuses the statistic is limited to from the custom parameter
+     * JOB_STATUS_PARAM. A string is split at commas; a collection contributes each non-null
+     * element. Values are trimmed, blank ones are skipped and duplicates collapse, keeping the
+     * given order.
+     *
+     * @return the statuses to count, empty when every status is counted
+     */
+    private Set<String> getJobStatusScope() {
+        Set<String> statuses = new LinkedHashSet<>();
+        Object value = this.getView().getFormShowParameter().getCustomParam(JOB_STATUS_PARAM);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addJobStatus(statuses, String.valueOf(item));
+                }
+            }
+        } else if (value != null) {
+            for (String item : String.valueOf(value).split(",")) {
+                addJobStatus(statuses, item);
+            }
+        }
+        return statuses;
+    }
+
+    private static void addJobStatus(Set<String> statuses, String status) {
+        String trimmed = status.trim();
+        if (StringUtils.isNotBlank(trimmed)) {
+            statuses.add(trimmed);
+        }
+    }
+
+    /**
+     * @return a filter on jobstatus for the configured statuses, or null when none is configured
+     */
+    private QFilter getJobStatusFilter() {
+        Set<String> statuses = getJobStatusScope();
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        return new QFilter("jobstatus", "in", statuses);
+    }
 }
